The reader in TopicAdapter builds its finished TopicList in the deepest of four nested conditions, so the end of parsing and the required id check are hard to spot among the field branches. Separate collecting the fields from building the result, with identical behaviour for callers.

The reading loop does two jobs. Most passes store one field in a local, but when index is none of 0, 1, 2 or 3 the same chain of conditions also checks id, unboxes it and returns the TopicList. That final step sits under `if (index != 3)`, three further conditions down, directly before the assignment to description. Someone looking for what happens at the end of the object has to unwind the whole chain first, and the comment about id being required is squeezed in there too.

I want the innermost branch to say only that the loop is over, and the check and construction to follow the loop at method level. A `break` does this: the conditions contain no inner loop or switch, so it leaves the reading loop itself, and the code after the loop becomes reachable. I considered turning the whole chain into a switch, but that rewrites every field branch, and a plain `break` inside a switch would leave only the switch. Moving the exit out is the smaller step and deals with the part that is really misplaced.

The order of work stays the same. Suppose id has been read as 7 and label as "News", and the next index is -1. Today the deepest branch checks id and returns a TopicList built from 7 and "News"; afterwards the same index breaks out and the same constructor call runs with the same locals. If id never appeared, it is still null when the index falls outside 0 to 3, and `Equality.checkNotNull(id)` still runs before the unboxing, so the failure is the same one. An index of 3 still skips the exit and assigns description.

SelectionListAdapter wraps `TopicAdapter.INSTANCE` for its list, so each element must still stop at the same point of the reader; nothing is read between the exit and the return, so it does. A test should pin down a complete object, an object with only id, an object without id, and a list of two topics read one after the other.

@@ -42,12 +42,8 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // id must have appeared in the object. It is checked here and then unboxed,
-                     // and unboxing a null Integer throws a NullPointerException in any case. The
-                     // other three fields may be null.
-                     Equality.checkNotNull(id);
-                     int intValue = id;
-                     return new TopicList(intValue, label, description, topic);
+                     // Any index outside 0..3 ends the loop. The result is built below it.
+                     break;
                   }
 
                   description = (String)d_2.f.s(reader, customScalarAdapters);
@@ -63,6 +59,13 @@
             id = (Integer)d_2.b.s(reader, customScalarAdapters);
          }
       }
+
+      // id must have appeared in the object. It is checked here and then unboxed, and unboxing a
+      // null Integer throws a NullPointerException in any case. The other three fields may be
+      // null.
+      Equality.checkNotNull(id);
+      int intValue = id;
+      return new TopicList(intValue, label, description, topic);
    }
 
    @Override
